Failures in the markets repository say too little. When an account's server and group cannot be found, callers only get "Unknown account 7", whether there is no accounts list at all, the list has not arrived yet, or the account is missing from it. Giving getFolders only one of serverId and accountGroup is not mentioned either. Asking for a folder the account does not have succeeds with an empty list, just like a truly empty folder. Callers should be able to tell these cases apart, and an unknown folder should be a failure. Existing handling of IllegalStateException must keep working.

The private function market(accountId) is where the server and group of an account get resolved. It reads the markets map first, then falls back to the accounts list held by accountsRepo, and yields null when neither has the account. Both loadInstruments and getFolders turn that null into a Fail holding IllegalStateException("Unknown account $accountId"). By the time the message is built, the cause of the null is already lost.

Three situations end in that null. The constructor lets accountsRepo be null, so there may be no list to consult. The chain through accountsResponseState, value and items can also come out null although the repository exists, which probably means that the accounts have not arrived yet. Finally, the list can be present without containing the id. The second situation may pass by itself, so a later call can succeed, while the other two point to a wiring mistake or a wrong id.

This matters in practice because the processing accounts handler calls getFolders and loadInstruments with only an account id. Unless something else has already recorded that account's server and group, those calls depend on the accounts list, so its state decides whether they succeed.

The second weakness is in getFolderInstruments. It picks the folder with firstOrNull and carries a null folder along, and the last expression turns that null into an empty list through orEmpty(). The caller receives a Success that looks exactly like the result for a folder without any symbols. A folder id kept from one account and used with another would plausibly end up here, and the user would see an empty folder instead of an error.

I make market return a Result instead of a nullable value. The function that consults the sources is the only one that knows which of them failed, so it should build the failure. Choosing a message in loadInstruments and again in getFolders would mean examining accountsRepo twice and keeping two copies in step. With a Result, both callers use the same when over Success and Fail that getFolderInstruments already uses for getFolders.

For the failure itself I want a type and not only a longer message. UnknownAccountException carries the accountId and a Reason with three values, so a handler can decide to wait for the accounts list without parsing text. It extends IllegalStateException and its message still starts with "Unknown account" and the id, so code that checks for the present exception type keeps working. A check for the exact full message would no longer match, which is the price of saying more.

Take account 7 with an accountsRepo whose accounts list is still null and an empty markets map. Today loadInstruments(7) gives a Fail with the message "Unknown account 7". With the new code the message is "Unknown account 7: the accounts list is not loaded yet" and the reason is ACCOUNTS_NOT_LOADED. If the list is present but holds only accounts 1 and 2, today's message is the same as before, whereas the new one reads "Unknown account 7: it is not in the accounts list".

getFolders has one more silent spot. It accepts serverId and accountGroup as separate optional values, and records a market only if both are non-null. A caller that passes serverId and forgets accountGroup has its value ignored, and if the lookup then fails, nothing hints at the mistake. I compute the name of the value left out and hand it to market, which puts it into the exception. For account 7 with only serverId given and no list loaded, the message ends with "(accountGroup was not given)".

I deliberately do not reject a lone argument outright. Such a call works today when the account's market is already recorded or can be found in the accounts list, and turning it into an error would break a call that can still be answered. When both arguments are null, the call simply relies on the other sources, so the message names no argument. A cached folder list is still returned before any of this is considered.

For an unknown folder I return a Fail with UnknownFolderException, which holds the folder id, the account id and the number of folders that the account has. Throwing would be out of step with the rest of this function, where a failed getFolders is returned as a Fail. The folder loading handler already branches on the result in a when, so it probably has a path for failures, but how it presents this one still has to be checked.

Suppose account 7 has two folders and neither of them has the id "metals". Today getFolderInstruments for "metals" calls getInstrumentsAndFavorites and, if that succeeds, returns Success with an empty list. With the new code it returns the Fail straight after the folder lookup, before getInstrumentsAndFavorites is called, and the message mentions 2 folders. An unknown folder therefore no longer causes instruments or favourites to be loaded as a side effect. A folder that exists but has no symbols still gives Success with an empty list.

The same function also reads markets.getValue(accountId), which throws if the entry is absent. A successful getFolders probably always leaves an entry behind, so I do not claim that this throws today. Still, it makes a Result-returning function depend on an unstated guarantee from another one. Going through market gives the same entry when it is there and a described Fail when it is not. I keep orEmpty() on the folder's symbols, because whether that property is declared nullable still has to be checked, and the call is harmless either way.

The successful paths of market stay as they are: a recorded entry wins, and an account found in the list is turned into an AccountMarket and stored in markets before it is returned. The comments need attention as well. The one on market promises null, the one in getFolderInstruments promises an empty list for an unknown id, and the file header should mention both kinds of failure.

Tests should pin down each Reason separately: a repository built without accountsRepo, one whose accounts list is null, and one whose list lacks the id. Each should also assert that the exception is an IllegalStateException. A further case should pass only serverId for an unknown account and check that the message names accountGroup. For folders, an unknown id should give a Fail without an instruments request being sent, while a folder with no symbols should give an empty Success.

@@ -5,7 +5,8 @@
  * updateAndGetFavorites always go to the network. A favourite change updates the in-memory set
  * after the server accepts it and is also emitted on favoriteStateChanges. Lookups that need a
  * server return a Fail for an account whose server and group were neither passed in by a caller
- * nor found in accountsRepo.
+ * nor found in accountsRepo; that Fail says why the account could not be found. A folder that the
+ * account does not have is a Fail as well, not an empty list.
  */
 package com.dorledor.data.markets.repo
 
@@ -47,6 +48,37 @@
         val symbol: String,
         val isFavorite: Boolean,
     )
+
+    /**
+     * The server and group of the account are not known, so nothing can be requested for it.
+     * The reason lets a caller tell an accounts list that is still to come, where a later call may
+     * succeed, from a list without the account.
+     */
+    class UnknownAccountException(
+        val accountId: Long,
+        val reason: Reason,
+        /** The name of the one value a caller left out when server and group are only useful together. */
+        missingArgument: String? = null,
+    ) : IllegalStateException(
+        "Unknown account $accountId: ${reason.description}" +
+            missingArgument?.let { " ($it was not given)" }.orEmpty(),
+    ) {
+
+        enum class Reason(val description: String) {
+            NO_ACCOUNTS_SOURCE("there is no accounts list to look it up in"),
+            ACCOUNTS_NOT_LOADED("the accounts list is not loaded yet"),
+            NOT_IN_ACCOUNTS("it is not in the accounts list"),
+        }
+    }
+
+    /**
+     * The account's folders are known, but the requested one is not among them.
+     */
+    class UnknownFolderException(
+        val folderId: InstrumentFolderId,
+        val accountId: Long,
+        folderCount: Int,
+    ) : IllegalStateException("Account $accountId has no folder $folderId among its $folderCount folders")
 
     /**
      * Where an account's instruments come from; it is recorded from callers' arguments or taken
@@ -102,10 +134,14 @@
     }
 
     /**
-     * Fetches the instruments of the account's server and group anew.
+     * Fetches the instruments of the account's server and group anew; a Fail with
+     * UnknownAccountException when these are not known.
      */
     suspend fun loadInstruments(accountId: Long): Result<List<InstrumentResponse>> {
-        val market = market(accountId) ?: return Result.Fail(IllegalStateException("Unknown account $accountId"))
+        val market = when (val result = market(accountId)) {
+            is Result.Success -> result.value
+            is Result.Fail -> return result
+        }
         return api.getInstruments(market.serverId, market.accountGroup, 0L).map { response ->
             response.instruments.also { instruments[accountId] = it }
         }
@@ -115,9 +151,18 @@
         // A cached folder list wins, so serverId and accountGroup are ignored once folders are
         // stored.
         folders[accountId]?.let { return Result.Success(it) }
-        // Both values must be given to record a market; one of them alone is ignored.
+        // Both values must be given to record a market; one of them alone is not used, but if the
+        // account is then not found, the failure names the value that was left out.
         if (serverId != null && accountGroup != null) markets[accountId] = AccountMarket(serverId, accountGroup)
-        val market = market(accountId) ?: return Result.Fail(IllegalStateException("Unknown account $accountId"))
+        val missingArgument = when {
+            serverId != null && accountGroup == null -> "accountGroup"
+            serverId == null && accountGroup != null -> "serverId"
+            else -> null
+        }
+        val market = when (val result = market(accountId, missingArgument)) {
+            is Result.Success -> result.value
+            is Result.Fail -> return result
+        }
         return api.getInstrumentsByFolders(market.serverId, market.accountGroup, 0L).map { response ->
             response.folders.also { folders[accountId] = it }
         }
@@ -125,20 +170,26 @@
 
     /**
      * The instruments of one folder in the folder's order; symbols the account has no instrument
-     * for are skipped.
+     * for are skipped. A folder the account does not have is a Fail with UnknownFolderException.
      */
     suspend fun getFolderInstruments(folderId: InstrumentFolderId, accountId: Long): Result<List<InstrumentFavorite>> {
-        // An unknown folderId gives null here, and then an empty list below rather than a failure.
-        val folder = when (val result = getFolders(accountId)) {
-            is Result.Success -> result.value.firstOrNull { it.id == folderId }
-            is Result.Fail -> return result
-        }
-        val market = markets.getValue(accountId)
+        val accountFolders = when (val result = getFolders(accountId)) {
+            is Result.Success -> result.value
+            is Result.Fail -> return result
+        }
+        // An unknown folderId fails here, before instruments are loaded, so that it can't be taken
+        // for a folder without instruments.
+        val folder = accountFolders.firstOrNull { it.id == folderId }
+            ?: return Result.Fail(UnknownFolderException(folderId, accountId, accountFolders.size))
+        val market = when (val result = market(accountId)) {
+            is Result.Success -> result.value
+            is Result.Fail -> return result
+        }
         return getInstrumentsAndFavorites(accountId, market.serverId, market.accountGroup).map { all ->
             val bySymbol = all.associateBy { it.instrument.symbol }
             // Order follows the folder's symbols: a folder [GBPUSD, XAUUSD] on an account that has
             // only GBPUSD yields one item.
-            folder?.symbols.orEmpty().mapNotNull { bySymbol[it] }
+            folder.symbols.orEmpty().mapNotNull { bySymbol[it] }
         }
     }
 
@@ -183,12 +234,26 @@
     }
 
     /**
-     * Falls back to the accounts list that accountsRepo holds and remembers what it finds there;
-     * null when neither source has the account.
-     */
-    private fun market(accountId: Long) = markets[accountId]
-        ?: accountsRepo?.accountsResponseState?.value?.items?.firstOrNull { it.id == accountId }
-            ?.let { AccountMarket(it.serverId, it.groupName).also { market -> markets[accountId] = market } }
+     * Falls back to the accounts list that accountsRepo holds and remembers what it finds there.
+     * When neither source has the account, the Fail tells why, and names missingArgument if the
+     * caller was given only one of server and group.
+     */
+    private fun market(accountId: Long, missingArgument: String? = null): Result<AccountMarket> {
+        markets[accountId]?.let { return Result.Success(it) }
+        val accounts = accountsRepo?.accountsResponseState?.value?.items
+        val account = accounts?.firstOrNull { it.id == accountId }
+        if (account != null) {
+            val found = AccountMarket(account.serverId, account.groupName)
+            markets[accountId] = found
+            return Result.Success(found)
+        }
+        val reason = when {
+            accountsRepo == null -> UnknownAccountException.Reason.NO_ACCOUNTS_SOURCE
+            accounts == null -> UnknownAccountException.Reason.ACCOUNTS_NOT_LOADED
+            else -> UnknownAccountException.Reason.NOT_IN_ACCOUNTS
+        }
+        return Result.Fail(UnknownAccountException(accountId, reason, missingArgument))
+    }
 
     private fun setFavorite(accountId: Long, symbol: String, isFavorite: Boolean) {
         // compute makes reading and writing the account's set one atomic step on the map, so two
